The small banner's fallback chain can end with a blank slot. As soon as the Facebook ad errors, the AdMob step puts an unloaded banner in the container and hides the placeholder before anything has loaded. If AdMob and StartApp then both fail, the user sees an empty gap. An exception while requesting the Facebook ad is swallowed, so the fallbacks never run. The Facebook path also adds its view without clearing the container, unlike the other two. I want every path to show its ad in place of the container's contents, keep the placeholder until some ad actually loads, and always move on to the next network.

The class runs a three-step waterfall. The constructor requests a Facebook native banner, `onError` calls `loadBanner`, and the AdMob listener's `onAdFailedToLoad` calls the static `StartAppNativeBanner`. Each step gets the same `frameLayout` and `imageView`, and each is supposed to swap the placeholder for a real ad. The steps disagree on when they hide the placeholder and what they do to the container. That disagreement is where the blank slot comes from.

The worst case is in `loadBanner`. It creates the `AdView`, calls `frameLayout.removeAllViews()`, adds the view, and then calls `imageView.setVisibility(View.GONE)`. All of that happens before `adView.loadAd(adRequest)` has even been issued. From that point the slot shows an `AdView` with nothing in it. When the request fails, `onAdFailedToLoad` hands over to StartApp.

The StartApp step does nothing in `onFailedToReceiveAd`. It also returns early when `getNativeAds()` comes back empty. So the end state of a full failure is an empty banner view in the container and a hidden placeholder.

Here is the full-failure case with concrete values. The Facebook request errors, AdMob reports error code 3 to `onAdFailedToLoad(int i)`, and StartApp calls `onFailedToReceiveAd`. Today the container ends up holding one empty `AdView` and `imageView` is `GONE`, so the user sees a blank area. After the change, AdMob's failure first takes its `AdView` out of the container and destroys it. StartApp's failure then changes nothing, and `imageView` is still `VISIBLE`. This happens on the main screens, where `MainActivity` and `LiveTvChannels` each build two of these banners. Those screens can show two empty gaps today.

The second weakness is the constructor's empty `catch (Exception e)` block. If building the `NativeBannerAd` or calling `loadAd()` throws, nothing further happens. For example, an ad unit rejected up front throws instead of reporting through `onError`. AdMob and StartApp are never tried, even though they are exactly the backup for a Facebook problem. I will make the catch start the AdMob fallback, the same as `onError` does.

That change opens a small risk: `onError` might already have fired before the exception reached the catch. To rule out a double start, `loadBanner` gets a private `bannerStarted` flag and returns at once if it is set. I considered guarding on `adView != null` instead. That fails once a failed banner is released and the field goes back to null, so a separate boolean is the honest guard. Nothing outside the class depends on it.

The third point is consistency. Facebook's `onAdLoaded` calls `frameLayout.addView(adView)` without clearing the container, and its own comment notes this is unlike the two fallbacks. StartApp's success path does `removeAllViews`, `addView` and `GONE` itself. I will pull these three steps into one private static `showAd(frameLayout, imageView, view)`. It has to be static because `StartAppNativeBanner` is static and is also called on its own from `BigNativeAds`. Facebook and StartApp success will both go through it.

For StartApp the behaviour is identical: the same three calls in the same order, still followed by `registerViewForInteraction(frameLayout)` on the container that now holds the ad layout. For Facebook the container now gets cleared before the rendered view goes in. That is the one difference a caller could notice.

I thought about routing AdMob through `showAd` too. That would mean building the `AdView` detached and adding it only from `onAdLoaded`. But `getAdSize` measures the container, and an `AdView` that has never been attached to the window is a less predictable thing to load. So I keep the current order: clear the container, add the `AdView`, compute the size, and set it. The only part that moves is the `imageView.setVisibility(View.GONE)` call, which now goes into `onAdLoaded`. The container carries the banner while it loads, but the placeholder is hidden only once there is something to see.

On failure, a private `releaseBanner(frameLayout)` removes the view with `removeView`, calls `destroy()`, and sets `adView` back to null. StartApp then starts on a clean container. The field's javadoc and the file header must say this, because "the AdMob view is kept in the adView field" stops being true after a failure.

A smaller fix falls out of the rewrite. Today `setAdListener` is called after `loadAd`. I will attach the listener first, so a callback delivered early cannot be missed. I also release the failed Facebook ad with `nativeBannerAd.destroy()` in `onError` before moving on. The ad object is finished at that point, and the name is already in scope.

Some edge cases stay as they are. If the StartApp list is empty, the method still returns without touching anything. Under the new flow the placeholder was never hidden on the way there, so it stays visible, which is what that early return wanted. When `BigNativeAds` calls `StartAppNativeBanner` directly, its success path does the same clearing, adding and hiding as before, and its failure path is still a no-op. `removeAllViews` still runs when `loadBanner` starts, as it does now. If the placeholder sits inside the container it was already being removed there, so that is no new risk, though it is worth checking in the screen layouts.

No signature changes. The constructor keeps `(Activity, FrameLayout, ImageView)`, `StartAppNativeBanner` stays public static with the same parameters, and `adView` keeps its name and package access. The ad unit keys, the test-device hash, the request preferences and `getAdSize` are untouched.

For testing, I want an instrumentation test that drives the listeners with fakes and pins down four outcomes. Facebook success leaves exactly one child in the container and hides the placeholder. An AdMob failure leaves `adView` null and the `AdView` out of the container. A full failure leaves the placeholder `VISIBLE`. An exception from the Facebook request still reaches `loadBanner` exactly once, even if `onError` fired first.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with one ad, trying three networks in turn: a Facebook native banner, then on
- * its error an AdMob adaptive banner, then on that failure a StartApp native ad. Each path hides
- * the placeholder image once its view is in the container. Constructing the object starts the
- * chain, and the AdMob view is kept in the adView field. StartAppNativeBanner is static and can
- * also be called on its own.
+ * its error (or if it cannot be requested at all) an AdMob adaptive banner, then on that failure a
+ * StartApp native ad. Each path hides the placeholder image only once it has a loaded ad in the
+ * container, so if every network fails the placeholder is still showing. Constructing the object
+ * starts the chain, and the AdMob view is kept in the adView field while it is in use.
+ * StartAppNativeBanner is static and can also be called on its own.
  */
 package com.global.live.tvchannel.free.guide.AdClass;
 
@@ -36,14 +37,20 @@
 
 public class SmallNativeBanner {
     /**
-     * Holds the AdMob banner created by loadBanner; it stays null until the Facebook ad reports an
-     * error.
+     * Holds the AdMob banner created by loadBanner; it stays null until the Facebook ad fails, and
+     * goes back to null if the banner itself fails to load.
      */
     AdView adView;
 
+    /**
+     * Set once the AdMob fallback has started, so an error callback and a thrown exception cannot
+     * both start it.
+     */
+    private boolean bannerStarted;
+
     public SmallNativeBanner(Activity activity, FrameLayout frameLayout, ImageView imageView) {
-        // Any exception while creating or loading the Facebook ad is swallowed, leaving the
-        // placeholder showing and starting no fallback.
+        // Any exception while creating or loading the Facebook ad moves on to the AdMob fallback,
+        // just as an error callback does.
         try {
             NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AllAdsKey.FbNativeBanner);
             nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -54,19 +61,19 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A Facebook error hands the same container and placeholder to the AdMob
-                    // fallback.
+                    // A Facebook error releases the failed ad and hands the same container and
+                    // placeholder to the AdMob fallback.
+                    nativeBannerAd.destroy();
                     loadBanner(activity, frameLayout, imageView);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Renders the loaded ad into the SDK's HEIGHT_120 template; this view is added
-                    // without clearing the container, unlike the two fallbacks.
+                    // Renders the loaded ad into the SDK's HEIGHT_120 template and shows it in
+                    // place of whatever the container held, like the two fallbacks.
                     View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                     Log.e("Native Ad", "Loaded");
-                    frameLayout.addView(adView);
-                    imageView.setVisibility(View.GONE);
+                    showAd(frameLayout, imageView, adView);
                 }
 
                 @Override
@@ -81,7 +88,9 @@
             });
             nativeBannerAd.loadAd();
         } catch (Exception e) {
-
+            // The Facebook ad could not even be requested, so try the next network instead of
+            // leaving the slot on its placeholder for good.
+            loadBanner(activity, frameLayout, imageView);
         }
     }
 
@@ -111,11 +120,8 @@
                 imgFreeApp.setImageBitmap(nativeAdDetails.getImageBitmap());
                 txtFreeApp.setText(nativeAdDetails.getTitle());
                 txtDesc.setText(nativeAdDetails.getDescription());
-                // Remove all previous views from the container
-                frameLayout.removeAllViews();
-                // add ad layout to container view here.
-                frameLayout.addView(adLayout);
-                imageView.setVisibility(View.GONE);
+                // Replace the container's contents with the ad layout and hide the placeholder.
+                showAd(frameLayout, imageView, adLayout);
                 // Registers the container, which now holds the ad layout, with the ad for
                 // interaction handling.
                 nativeAdDetails.registerViewForInteraction(frameLayout);
@@ -137,58 +143,73 @@
     }
 
     /**
-     * The banner view replaces the container's contents, and the placeholder is hidden before any
-     * ad has loaded.
+     * Replaces whatever the container holds with the given ad view and hides the placeholder. Each
+     * network calls this only once its ad is ready to be seen.
+     */
+    private static void showAd(FrameLayout frameLayout, ImageView imageView, View view) {
+        frameLayout.removeAllViews();
+        frameLayout.addView(view);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The banner view replaces the container's contents at once so it can be measured and laid
+     * out, but the placeholder is hidden only when the banner has loaded. Runs at most once per
+     * instance.
      */
     private void loadBanner(Activity activity, FrameLayout frameLayout, ImageView imageView) {
+        if (bannerStarted) {
+            return;
+        }
+        bannerStarted = true;
         adView = new AdView(activity);
         adView.setAdUnitId(AllAdsKey.Admob_Adaptive_banner);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
-        imageView.setVisibility(View.GONE);
         // The size is computed after the view is added; getAdSize reads the width from the
         // container.
         AdSize adSize = getAdSize(activity, frameLayout);
         adView.setAdSize(adSize);
+        // The listener is attached before the request so that no callback can be missed.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Only now is there an ad to show, so the placeholder can go.
+                imageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // The empty banner is taken out of the container and released before the
+                // StartApp attempt, so a failure there leaves only the placeholder showing.
+                releaseBanner(frameLayout);
+                StartAppNativeBanner(activity, frameLayout, imageView);
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
         // The test-device hash makes AdMob serve test ads on that device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // An AdMob failure starts the StartApp attempt in the same container, and
-                // StartApp's success path clears the container first.
-                StartAppNativeBanner(activity, frameLayout, imageView);
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-        });
-
-
     }
 
     /**
@@ -217,4 +238,17 @@
 
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(activity, adWidth);
     }
+
+    /**
+     * Takes a banner that failed to load out of the container and destroys it, leaving adView
+     * null again.
+     */
+    private void releaseBanner(FrameLayout frameLayout) {
+        if (adView == null) {
+            return;
+        }
+        frameLayout.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
 }
